JmsSender promises that a message that cannot be sent is logged and never disturbs the caller's work. That does not hold for messages whose content must first be converted or copied: the task execution messages built from an entity, and the scale and scale key lists. If that preparation fails, for instance on a null list, the exception reaches the caller and nothing is logged with the destination. Such a failure should be treated like any other failed send: logged with its destination, nothing sent, no exception to the caller. Messages that go out today must keep their destination and content.

The comment inside send states the rule of this class: any exception is caught and logged with the destination, so one failed message never stops the caller's work. The try block there covers only the call to jmsTemplate.send. Everything that happens before send is entered lies outside that protection, and in Java the arguments of a call are evaluated before the call itself. A public method that does real work in the argument of publish therefore does it unprotected.

Five methods do such work. sendTaskExecUpdated for a TaskExec creates a TaskExecBean from the entity before it passes it on. sendTaskNextExecUpdated fills a HashMap and converts a non-null exec on the way. sendScaleDetectedResult, sendScaleKeyConfigChangedResult and sendScaleKeyStatusUpdated each copy their list into a new ArrayList. The Javadoc on sendScaleDetectedResult even admits it: the copy runs outside the try, so a null list throws to the caller. That describes the gap accurately, but it contradicts the promise in send.

The effect matters because these notifications are side effects of other work. sendTaskNextExecUpdated is called from UpdateTaskNextExecTimeSchedulerListener, and sendScaleDetectedResult from ScaleDetectMessageListener, so an exception from preparing a message probably surfaces in scheduling or message handling code that has no interest in whether web subscribers are told. It also skips the error line that normally names the destination, which makes the failure harder to trace to a particular message.

Take sendScaleDetectedResult(null) as the first example. Under the present lines the ArrayList constructor throws a NullPointerException before publish runs; send is never reached, nothing is logged here, and the caller gets the exception. Under the new lines the same constructor still throws the same exception, but within send's try. The logger writes "Failed to send to " followed by the ScaleDetectedResult topic, with the exception attached, jmsTemplate.send is not called, and the method returns normally.

The second example is a TaskExec whose conversion throws inside the TaskExecBean constructor, passed to sendTaskNextExecUpdated. Today the exception leaves the method with the map half filled and no message sent. Afterwards it ends in the log under TaskNextExecUpdated, and again no message is sent. I do not want to send the map without its taskExec value in that case, because a null there already means that no exec was given, and receivers could not tell the two apart.

The remedy is to move the preparation to the place where failures are already handled. I let send receive something that can build the body, a small private interface BodyBuilder with one build method, and run it as the first statement in the try. There is then a single catch for building, creating the message and delivering it, and a single wording for the log entry. The file writes its callbacks as anonymous classes, as it does for MessageCreator, so I keep to that form and declare the captured parameters final.

The obvious alternative is a try and catch in each of the five methods. That repeats the logging five times, and each copy would have to construct or name the destination itself to give the same information. Checking the lists for null is weaker still: it handles one cause and leaves the entity conversion exposed, and it raises the question of whether to send an empty list instead, which would tell subscribers something that is not true. Neither expresses the rule as directly as widening what send covers.

I also consider running the builder inside createMessage. It would be caught there too, but the template calls back only once it has a session, so a body that cannot be built would still cost a connection, and a broker that is down would hide the conversion error. Building before jmsTemplate.send keeps the present order, in which the body is complete before any JMS work starts. It still happens on the caller's thread before the public method returns, so a list or entity that the caller alters afterwards does not affect the message.

Methods that already have a finished body should not have to care about any of this. publish and enqueue keep accepting a Serializable and wrap it in a builder that simply returns it. A second publish takes a BodyBuilder; the two do not compete, since the interface does not extend Serializable. The queue side needs no such variant, because no method that uses enqueue converts anything. The choice between text and object messages still looks at the built body, so a String remains a TextMessage.

The three list methods share one helper that copies a List of any element type into an ArrayList<Object>. The type argument is erased at run time, so the serialized body is the same ArrayList with the same elements in the same order as today. A list of two scales still arrives as an ArrayList of two scales, and an empty list still goes out as an empty ArrayList. Likewise, a null exec still puts a null under taskExec next to the other four keys.

The public signatures stay compatible, since final on a parameter is no part of them. The visible difference is confined to failure: code that catches an exception from these five methods would no longer see one, which is exactly what the class already promises. Errors such as running out of memory are not caught, because the handler takes Exception only, and I leave that alone. The file header and the Javadoc about null lists need new wording, as both would otherwise describe the old boundary.

A test should use a mocked JmsTemplate. It should pin that a null list to each of the three list methods returns normally without calling the template, and that a TaskExec whose conversion throws does the same through both task execution methods. It should also capture the MessageCreator for good input and check that the object passed to createObjectMessage is an ArrayList equal to the given list, or a HashMap with the five keys, and that a String body still goes to createTextMessage. Together these checks hold both the new boundary and the unchanged messages.

@@ -1,9 +1,10 @@
 /*
  * Wraps each outgoing event of the task server as one JMS message sent through the injected
- * JmsTemplate. Each public method only picks a destination name and a Serializable body. publish
- * and enqueue build the ActiveMQ topic or queue from that name, and send turns the body into a
- * message. send logs any failure and does not rethrow it, so callers never learn whether a message
- * was delivered. The jmsTemplate field must be injected before any send method is called.
+ * JmsTemplate. Each public method only picks a destination name and a Serializable body, or a
+ * BodyBuilder if the body must be converted or copied first. publish and enqueue build the ActiveMQ
+ * topic or queue from that name, and send builds the body and turns it into a message. send logs
+ * any failure in this and does not rethrow it, so callers never learn whether a message was
+ * delivered. The jmsTemplate field must be injected before any send method is called.
  */
 package com.mt.mtstar.common.util.jms;
 
@@ -61,18 +62,43 @@
 	private JmsTemplate jmsTemplate;
 
 	private void publish(String name, Serializable body) {
-		send(new ActiveMQTopic(TOPIC_PREFIX + name), body);
+		publish(name, readyBody(body));
+	}
+
+	private void publish(String name, BodyBuilder builder) {
+		send(new ActiveMQTopic(TOPIC_PREFIX + name), builder);
+	}
+
+	/** the list as an ArrayList, copied by send */
+	private void publishCopy(String name, final List<?> list) {
+		publish(name, new BodyBuilder() {
+			@Override
+			public Serializable build() {
+				return new ArrayList<Object>(list);
+			}
+		});
 	}
 
 	private void enqueue(String name, Serializable body) {
-		send(new ActiveMQQueue(QUEUE_PREFIX + name), body);
+		send(new ActiveMQQueue(QUEUE_PREFIX + name), readyBody(body));
+	}
+
+	private static BodyBuilder readyBody(final Serializable body) {
+		return new BodyBuilder() {
+			@Override
+			public Serializable build() {
+				return body;
+			}
+		};
 	}
 
 	/** a String as a TextMessage, anything else as an ObjectMessage */
-	private void send(Destination destination, final Serializable body) {
-		// Any exception, JMS and connection errors included, is caught and logged with the
-		// destination. One failed message therefore never stops the caller's work.
+	private void send(Destination destination, BodyBuilder builder) {
+		// Any exception, from building the body as well as JMS and connection errors, is caught
+		// and logged with the destination. One failed message therefore never stops the caller's
+		// work.
 		try {
+			final Serializable body = builder.build();
 			jmsTemplate.send(destination, new MessageCreator() {
 				@Override
 				public Message createMessage(Session session) throws JMSException {
@@ -92,8 +118,13 @@
 	 * Converts the entity into a TaskExecBean first, so the message carries the bean form rather
 	 * than the entity.
 	 */
-	public void sendTaskExecUpdated(TaskExec exec) {
-		sendTaskExecUpdated(new TaskExecBean(exec));
+	public void sendTaskExecUpdated(final TaskExec exec) {
+		publish("TaskExecUpdated", new BodyBuilder() {
+			@Override
+			public Serializable build() {
+				return new TaskExecBean(exec);
+			}
+		});
 	}
 
 	public void sendTaskExecUpdated(TaskExecBean bean) {
@@ -104,16 +135,21 @@
 	 * Sent as a HashMap, which is Serializable, rather than as a bean, so receivers read it by the
 	 * five keys below. isFinished is boxed to Boolean.
 	 */
-	public void sendTaskNextExecUpdated(String taskId, Date taskVersion, Date nextExecTime, boolean isFinished, TaskExec exec) {
-		HashMap<String, Serializable> body = new HashMap<String, Serializable>();
-		body.put("taskId", taskId);
-		body.put("taskVersion", taskVersion);
-		body.put("nextExecTime", nextExecTime);
-		body.put("isFinished", isFinished);
-		// A null exec stores null under taskExec, which HashMap allows, so the key is present
-		// either way.
-		body.put("taskExec", exec == null ? null : new TaskExecBean(exec));
-		publish("TaskNextExecUpdated", body);
+	public void sendTaskNextExecUpdated(final String taskId, final Date taskVersion, final Date nextExecTime, final boolean isFinished, final TaskExec exec) {
+		publish("TaskNextExecUpdated", new BodyBuilder() {
+			@Override
+			public Serializable build() {
+				HashMap<String, Serializable> body = new HashMap<String, Serializable>();
+				body.put("taskId", taskId);
+				body.put("taskVersion", taskVersion);
+				body.put("nextExecTime", nextExecTime);
+				body.put("isFinished", isFinished);
+				// A null exec stores null under taskExec, which HashMap allows, so the key is
+				// present either way.
+				body.put("taskExec", exec == null ? null : new TaskExecBean(exec));
+				return body;
+			}
+		});
 	}
 
 	/**
@@ -153,19 +189,19 @@
 	}
 
 	/**
-	 * The list is copied into an ArrayList because the List type is not Serializable. scales must
-	 * not be null: the copy runs outside send's try, so a null list throws to the caller.
+	 * The list is copied into an ArrayList because the List type is not Serializable. The copy
+	 * runs inside send's try, so a null list is logged as a failed message and nothing is sent.
 	 */
 	public void sendScaleDetectedResult(List<Scale> scales) {
-		publish("ScaleDetectedResult", new ArrayList<Scale>(scales));
+		publishCopy("ScaleDetectedResult", scales);
 	}
 
 	public void sendScaleKeyConfigChangedResult(List<ScaleKeyConfigBean> beans) {
-		publish("ScaleKeyConfigChangedResult", new ArrayList<ScaleKeyConfigBean>(beans));
+		publishCopy("ScaleKeyConfigChangedResult", beans);
 	}
 
 	public void sendScaleKeyStatusUpdated(List<ScaleKeyConfigBean> beans) {
-		publish("ScaleKeyStatusUpdated", new ArrayList<ScaleKeyConfigBean>(beans));
+		publishCopy("ScaleKeyStatusUpdated", beans);
 	}
 
 	public void sendScaleKeyMonitorRetrieve(ScaleKeyMonitorBean bean) {
@@ -199,4 +235,12 @@
 	public void sendIpResult(String ipAddress) {
 		publish("IpResult", ipAddress);
 	}
+
+	/**
+	 * Makes the body of one message. send calls it inside its try, so a conversion or copy that
+	 * fails is logged like a failed send.
+	 */
+	private interface BodyBuilder {
+		Serializable build();
+	}
 }
